The path of the current user resource is written out separately on every call that reads or updates it, so a change to it must be repeated each time and one could be missed. State it in a single place, with all requests and method signatures unchanged.

The user section has one read, getCurrentUser, and four updates: updateCurrentUser, updateCurrentUserDnD, updateCurrentUserSound and updateCurrentUserVolume. All five carry the literal "api/v2/users/current" in their own annotation. The comment above the updates says they PUT to the same resource, but only four matching strings make that true. If the path moves and one annotation is overlooked, the code still compiles and that single call goes to the old address, which only shows up at run time.

I give the path one name, CURRENT_USER_PATH, and let the five annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a const val. I keep it private at file level, because a companion object constant would by default become a public member of RestApi that nobody outside needs. Folding the four updates into one method with a general body type would remove more repetition, but it would break anyone calling them by name, and the declared body types are useful documentation of what each update sends. So the methods stay as they are and only the path is shared.

The value has to stay exactly the same, including the missing leading slash: with one, Retrofit would resolve from the host root and drop any path in the base URL. I record that beside the constant, since a single character there now affects five calls. For example, updateCurrentUserDnD issues a PUT to "api/v2/users/current" today and does so afterwards, because the compiler puts the constant's value into the annotation. Likewise getCurrentUser remains a GET on that same string.

RestApiService hands RestApi::class.java over and calls the login and refresh methods, none of which is affected. A small test could read the GET and PUT annotations of these five methods by reflection and pin both the verb and the path value. It should compare against the literal string, so that an accidental change to the constant fails.

@@ -36,6 +36,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of the signed-in user's own resource, shared by every call that reads or updates it. It has
+ * no leading slash, so Retrofit keeps any path in the base URL when resolving it.
+ */
+private const val CURRENT_USER_PATH = "api/v2/users/current"
+
 interface RestApi {
 
     // ------------- OAuth 2 Authorization --------------
@@ -79,34 +85,34 @@
 
     // ------------- User Resource --------------
 
-    @GET("api/v2/users/current")
+    @GET(CURRENT_USER_PATH)
     fun getCurrentUser(
             @Header("Authorization") token: String
     ): Call<User>
 
     /**
-     * This method and the next three all PUT to the same user resource. They differ only in the
+     * This method and the next three all PUT to CURRENT_USER_PATH. They differ only in the
      * request body type that is serialized, and each returns the updated User.
      */
-    @PUT("api/v2/users/current")
+    @PUT(CURRENT_USER_PATH)
     fun updateCurrentUser(
             @Header("Authorization") token: String,
             @Body user: UpdateUser
     ): Call<User>
 
-    @PUT("api/v2/users/current")
+    @PUT(CURRENT_USER_PATH)
     fun updateCurrentUserDnD(
             @Header("Authorization") token: String,
             @Body user: UpdateUserDnD
     ): Call<User>
 
-    @PUT("api/v2/users/current")
+    @PUT(CURRENT_USER_PATH)
     fun updateCurrentUserSound(
             @Header("Authorization") token: String,
             @Body user: UpdateUserSound
     ): Call<User>
 
-    @PUT("api/v2/users/current")
+    @PUT(CURRENT_USER_PATH)
     fun updateCurrentUserVolume(
             @Header("Authorization") token: String,
             @Body user: UpdateUserVolume
